The proposal JSON takes the applicant's sex by upper-casing the form value and keeping its first character, and nothing checks that character. If the value has leading whitespace, such as " feminino", the request carries a blank instead of 'F'. A value like "outro" sends 'O'. An empty string fails with a bare index exception. The sex field should come out as 'M' or 'F' whatever the surrounding whitespace or letter case. A missing or unrecognisable value should fail with a clear message instead of building a wrong request or an unexplained crash.

Today createDadosProponente reads dadosPessoais.getSexo() into a local, calls toUpperCase() on it and passes charAt(0) to setSexo. The comment above it says the string must be non-empty and that only the first character is kept, so "feminino" becomes 'F'. The mapping assumes the form value is clean and starts directly with the letter that matters. It has no way to notice when that assumption fails.

The first failure is whitespace. Form input easily carries a leading space, and for " feminino" the present code upper-cases it to " FEMININO" and takes the character at index 0. That is a space, and it goes straight into the JSON as the applicant's sex. Nothing fails, so the mistake only shows up on the receiving side.

The second failure is an unrecognised value. For "outro", or any label that does not start with M or F, the code sends 'O' or whatever the first letter is. The comment's own example shows the field is meant to hold 'F' for feminino and, by the same rule, 'M' for masculino. The proposal service probably accepts only those two letters, so anything else builds a request that is wrong in a way the app could have caught.

The third failure is the empty or missing value. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null makes toUpperCase throw NullPointerException. Neither exception says which field was wrong. The caller that builds the proposal chains comEndereco on a fresh builder before building. Whatever it does with a failure, it gets an exception that points at string internals rather than at the applicant's data.

There is also a quieter issue. toUpperCase() with no argument uses the default locale. For the two letters this field cares about the result is the same in every locale, but a mapping that feeds a request should not depend on device settings. I want the normalisation to use Locale.ROOT so the outcome is deterministic. That means java.util.Locale has to be imported next to Collections.

I plan to move the conversion into a small private static method, converterSexo, that takes the raw string and returns the char for setSexo. It trims the value, upper-cases it with Locale.ROOT, and rejects a null or blank result with an IllegalArgumentException saying the sex is missing. It then takes the first letter and accepts it only if it is 'M' or 'F'. Otherwise it throws an IllegalArgumentException that quotes the original value. Two private constants, SEXO_MASCULINO and SEXO_FEMININO, hold the accepted letters so the check reads clearly. createDadosProponente then shrinks to a single setSexo call with a short comment pointing at the helper.

The code suggests another approach: keep the inline expression and only add trim() before toUpperCase(). That fixes the leading-space case but still sends 'O' for "outro" and still fails with an opaque index exception on blank input. I also considered a fallback letter for unknown values, but quietly inventing the applicant's sex in a credit proposal is worse than refusing to build the request. Throwing IllegalArgumentException fits how build() already behaves when its inputs are wrong, since it throws there today too, just with a less useful exception. Only the type and message of that failure change.

I am not mapping whole words like "masculino" against a fixed list. The present rule is first letter wins, and values such as "M", "Masculino" or "MASCULINO" may all be what the form sends today. Keeping the first-letter rule and only constraining its result keeps every value that works now working. Accepting the abbreviations "M" and "F" comes for free.

Here are a few inputs under the present lines and under the new ones. "Masculino" gives 'M' in both. " feminino" gives a space today and 'F' afterwards. "outro" gives 'O' today and afterwards an IllegalArgumentException that quotes "outro". "" gives StringIndexOutOfBoundsException today and afterwards an IllegalArgumentException saying the sex is missing. A value of only spaces also passes a space today and is rejected afterwards. Every other field of DadosProponentes, including the income formatted with MoneyUtils.formatReais, is set exactly as before.

The comments have to follow the behaviour. The class comment already warns that both inputs must be set before build(). I will add that the sex must be present and start with M or F once whitespace is dropped, and that otherwise build() throws IllegalArgumentException. The Javadoc on build() gets a matching @throws line. The old comment in createDadosProponente, which says an empty string makes charAt(0) throw, becomes false and is replaced. The helper gets its own Javadoc describing the accepted forms and the rejection.

The caller that builds the proposal from the address screen may need to handle the new exception, for example by sending the user back to the personal data step. I expect it currently lets any exception from build() propagate, but that still has to be checked. For valid data nothing changes for it: the same builder chain yields the same JSON string.

A test should pin down that "Masculino", "masculino", " feminino " and "F" produce 'M', 'M', 'F' and 'F' in the dados proponentes section of the built JSON. It should also check that null, "", " " and "outro" each make build() throw IllegalArgumentException, and that the message for "outro" contains the original value. One more case worth covering runs build() with the default locale set to Turkish and confirms the letters come out the same.

@@ -4,7 +4,8 @@
  * maps the inputs into document, applicant and residence objects and adds a DadosAdicionaisModel.
  * It wraps each of these in a one-element list inside PropostaContainerRequest and serializes the
  * container with Gson. Both inputs must be set before build(), since the mapping methods read them
- * without null checks.
+ * without null checks. The applicant's sex must be present and start with M or F once surrounding
+ * whitespace is dropped; anything else makes build() throw IllegalArgumentException.
  */
 package com.norlevik.aquisicao.managers;
 
@@ -19,8 +20,13 @@
 import com.norlevik.utils.MoneyUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class PropostaToJsonBuilder {
+
+    private static final char SEXO_MASCULINO = 'M';
+
+    private static final char SEXO_FEMININO = 'F';
 
     private DadosPessoaisModel dadosPessoais;
 
@@ -44,11 +50,8 @@
     private DadosProponentes createDadosProponente() {
         final DadosProponentes dadosProponentes = new DadosProponentes();
 
-        // The string must be non-empty. Only its first character is kept, upper-cased, so
-        // "feminino" becomes 'F', while an empty string makes charAt(0) throw.
-        final String sexo = dadosPessoais.getSexo();
-
-        dadosProponentes.setSexo(sexo.toUpperCase().charAt(0));
+        // The form value is reduced to the single letter the request expects; see converterSexo.
+        dadosProponentes.setSexo(converterSexo(dadosPessoais.getSexo()));
         dadosProponentes.setNacionalidade(dadosPessoais.getNacionalidade());
         dadosProponentes.setEstado_nascimento(dadosPessoais.getUFNascimento());
         dadosProponentes.setCidade_nascimento(dadosPessoais.getCidadeNascimento());
@@ -64,6 +67,35 @@
                                                                          false));
 
         return dadosProponentes;
+    }
+
+    /**
+     * Reduces the sex value from the personal data to 'M' or 'F'. Surrounding whitespace is ignored
+     * and the value is upper-cased independently of the device locale, so "Masculino", " feminino "
+     * and "F" become 'M', 'F' and 'F'. A missing or blank value, or one whose first letter is neither
+     * M nor F, is rejected with an IllegalArgumentException instead of sending a blank or unexpected
+     * letter in the request.
+     */
+    private static char converterSexo(final String sexo) {
+        if (sexo == null) {
+            throw new IllegalArgumentException("Sexo is missing from the personal data");
+        }
+
+        final String sexoNormalizado = sexo.trim().toUpperCase(Locale.ROOT);
+
+        if (sexoNormalizado.isEmpty()) {
+            throw new IllegalArgumentException("Sexo is missing from the personal data");
+        }
+
+        final char letra = sexoNormalizado.charAt(0);
+
+        if (letra != SEXO_MASCULINO && letra != SEXO_FEMININO) {
+            throw new IllegalArgumentException("Sexo not recognised in the personal data: \""
+                                               + sexo
+                                               + "\"");
+        }
+
+        return letra;
     }
 
     private DadosResidenciais createDadosResidenciais() {
@@ -83,6 +115,9 @@
     /**
      * Each call builds new section objects from the current inputs, so the same builder can be
      * called again after an input changes.
+     *
+     * @throws IllegalArgumentException if the sex in the personal data is missing, blank or does not
+     *                                  start with M or F
      */
     public String build() {
 
